On the login screen, an attempt can end without the user learning anything, and tapping Next again while one is running starts another beside it. If the client token request fails, or its reply has no body, nothing appears and the screen looks as if the tap was ignored. So people tap again, and on a slow connection several logins run for one number and can open the code screen more than once. Please make Next run one attempt at a time, show the existing login error whenever either request fails, and be usable again after a failure or on return from the code screen.

The login is a chain of two requests. Tapping Next with an accepted number calls loginToken, and its success path calls loginWithPhone. The second half reports its failures: both a transport error and a reply without a user token show R.string.login_error_text. The first half does not. Its onFailure only passes the throwable to Timber, and its onResponse leaves through an elvis return when the body is null. In both cases the chain is over and the screen gives no sign of it.

The second fault sits in the click listener. It keeps no record that a chain is already under way, so each accepted tap calls loginToken again. The two faults feed each other: silence invites another tap, and another tap is exactly what the screen handles badly. That is why I treat them as one problem, namely that one tap should lead to one attempt with one visible ending.

Overlapping chains do more harm than some extra traffic. Both write their tokens into KaitommTokenRepository, so whichever reply comes last wins, whatever the order of the taps. Each successful chain also calls startActivity, so two of them put two code screens on top of each other. Probably the backend sends a code for each phone login too, in which case the user holds two codes and can't tell which one counts. That last point depends on the server and would have to be checked there.

Take "0812345678" with the network down. Today the listener clears the field error, loginToken fails, a line goes to the log and the user sees an unchanged screen. With the new code Next goes off at the tap, the failure shows the login error and Next comes back on. An error status on the client token, where Retrofit calls onResponse with a null body, takes the same route instead of the bare return.

Now take the same number on a slow connection with three taps before the first reply. Today that is three client token requests, and if all succeed, three phone logins and three calls to startActivity. With the new code the first tap switches the button off, the other two do nothing, and one chain leads to one code screen. A nine-character entry such as "081234567" still gets the field error and never reaches startAttempt, so the button stays on for the correction.

Switching the button off is the natural signal, because it also shows the user that the tap has been taken. It is not quite enough by itself. A click may already be queued when the button changes, and performClick runs the listener whether or not the view is enabled. So the listener starts by checking nextBtn.isEnabled and returns if it is off. The button then serves as the gate as well as the signal, and I don't need a second flag that means the same thing.

The success path needs more care than the failures. If I switched the button back on right after startActivity, there would be a short stretch in which the login screen is still in front and takes another tap, which is the duplicate I want to prevent. So on success the button stays off, and onResume puts it back when the user returns, perhaps to correct the number.

onResume also runs when the user simply leaves the app and comes back while a request is still out, and then the button must stay off. That is the one thing the button's own state can't express, so I keep a boolean, awaitingReply, for it. It is true from the start of the attempt until the chain fails or the user token arrives, and onResume sets the button to its negation. On first display it is false, so the screen opens with a working button.

I considered cancelling the running chain and starting afresh at each tap. That would stop old callbacks, but a request cancelled on the phone may already have been handled by the server, so the doubtful second code would remain. Cancelling also arrives in onFailure, which would then have to tell it apart from a real error. Ignoring further taps is simpler and gives the answer people expect. I also leave out an automatic retry: the user sees the error and decides.

For the message I reuse login_error_text rather than add a string for the client token. To the user it is one login, and which of the two requests broke makes no difference to what they can do next. All four failing ends now go through failAttempt, which clears the flag, enables the button and shows the toast, so none of them can forget a part. Both onFailure methods keep their Timber call. The header comment should say that chains don't overlap, and the comments in loginToken that describe the silent stop have to change, as they would be false.

One limit remains. The flag belongs to the activity instance, so if the screen is recreated while a request is out, the new instance starts with its button on and the old chain can still finish. Carrying an attempt across instances would mean moving the requests out of the activity, which is a larger change than this fault calls for. Nothing changes for callers: MainActivity opens LoginActivity with a plain intent, and the class keeps its name and needs no new extras.

LoginTest already reaches this screen through MainActivity, so it is a good home for the new cases. They should pin down that a transport failure and an empty reply on the client token each show the login error and leave Next enabled, and that a failed phone login does the same. A second performClick before the reply should produce no further token request. After a success the button should be off, and on again after a pause and resume, while a pause and resume with the reply still outstanding should leave it off.

@@ -2,7 +2,9 @@
  * Login runs as two chained asynchronous requests: a client token first, then the phone login,
  * which needs that token in its header. Each token is stored in KaitommTokenRepository before the
  * next step reads it. Only a ten-character number starts the chain, and only a reply carrying a
- * user token opens the code screen.
+ * user token opens the code screen. One chain runs at a time: the button is off from the tap until
+ * the chain fails, which always shows the login error, or until the user comes back from the code
+ * screen.
  */
 package com.lanrovik.kaitomm.care.ui.login
 
@@ -37,13 +39,24 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var phoneNumberTxt: TextInputEditText
+    private lateinit var nextBtn: MaterialButton
+
+    // True from the start of an attempt until it fails or the user token arrives.
+    private var awaitingReply = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         phoneNumberTxt = findViewById(R.id.input_phone_number)
-        findViewById<MaterialButton>(R.id.login_btn_next).setOnClickListener { v ->
+        nextBtn = findViewById(R.id.login_btn_next)
+        nextBtn.setOnClickListener { v ->
+            // A click can already be queued when the button goes off; it must not start a second
+            // chain.
+            if (!nextBtn.isEnabled) {
+                return@setOnClickListener
+            }
+
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Hides the keyboard before validating, so the error or the next screen is not
             // covered.
@@ -56,25 +69,49 @@
                 phoneNumberTxt.error = getString(R.string.error_phone_number)
             } else {
                 phoneNumberTxt.error = null
-                // The phone login runs only inside the client token's success path.
-                loginToken { loginWithPhone(phoneNumber) }
+                startAttempt(phoneNumber)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the code screen the button works again. Coming back while a reply is still
+        // awaited leaves it off.
+        nextBtn.isEnabled = !awaitingReply
+    }
+
+    private fun startAttempt(phoneNumber: String) {
+        awaitingReply = true
+        nextBtn.isEnabled = false
+        // The phone login runs only inside the client token's success path.
+        loginToken { loginWithPhone(phoneNumber) }
+    }
+
+    /** Ends the attempt at whichever request it broke, and lets the user try again. */
+    private fun failAttempt() {
+        awaitingReply = false
+        nextBtn.isEnabled = true
+        Toast.makeText(this, R.string.login_error_text, Toast.LENGTH_LONG).show()
     }
 
     private fun loginToken(callback: () -> Unit) {
         RemoteManager.getInstance().service.token(ClientTokenRequest())
             .enqueue(object : Callback<KaitommTokenDto> {
-                // A transport failure is only logged; no message is shown and the phone login does
-                // not start.
+                // Without a client token the phone login does not start, so the attempt ends here.
                 override fun onFailure(call: Call<KaitommTokenDto>, t: Throwable) {
                     Timber.e(t)
+                    failAttempt()
                 }
 
                 override fun onResponse(call: Call<KaitommTokenDto>, response: Response<KaitommTokenDto>) {
                     // Retrofit also calls onResponse for error status codes, where body is null;
-                    // the chain then stops here.
-                    val body = response.body() ?: return
+                    // that ends the attempt like a transport failure.
+                    val body = response.body()
+                    if (body == null) {
+                        failAttempt()
+                        return
+                    }
                     KaitommTokenRepository.setKaitommToken(body.token)
                     callback()
                 }
@@ -92,17 +129,20 @@
             .enqueue(object : Callback<UserModel> {
                 override fun onFailure(call: Call<UserModel>, t: Throwable) {
                     Timber.e(t)
-                    Toast.makeText(this@LoginActivity, R.string.login_error_text, Toast.LENGTH_LONG).show()
+                    failAttempt()
                 }
 
                 override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
                     // A null body and a body without a token both count as failure.
                     val token = response.body()?.token
                     if (token == null) {
-                        Toast.makeText(this@LoginActivity, R.string.login_error_text, Toast.LENGTH_LONG).show()
+                        failAttempt()
                         return
                     }
                     KaitommTokenRepository.setToken(token)
+                    // The button stays off until onResume, so a tap while the code screen is
+                    // opening does not start another attempt.
+                    awaitingReply = false
                     // The number travels on under "phoneNumber", the extra name InfoActivity also
                     // reads.
                     startActivity(
